On the conversation detail screen, the favourite and mute rows keep accepting taps while an earlier request is still waiting for its answer. The label has not changed yet, so a user on a slow connection easily taps mute twice, and the second toggle undoes the first. Tapping favourite and mute in quick succession also leaves two answers racing to replace the displayed conversation. While one of these actions is pending, further taps on either row should do nothing. Both rows should respond again once the answer arrives, whether it is a success or a failure.

Both rows work the same way today: a tap calls setConversationActions at once, and the row's label and icon change only when onFetched receives a 200 and the returned conversation replaces Globals.conversation. Between the tap and the answer, nothing records that a request is outstanding. The row looks as it did before the tap, its listener is still active, and a second tap starts a second request.

This hurts most on the mute row, because it always sends "togglemute" whatever the local state is, and the server decides the new value. Take a conversation with is_muted false and two quick taps. Under the present lines, two "togglemute" requests go out. The server probably flips the value to true and then back to false, so the user asked for silence and still gets notifications. With the new lines, the first tap sends one "togglemute", the second tap returns early, and the conversation should end up muted.

The favourite row is less fragile, because its action is computed from is_favorite. With is_favorite false, two quick taps both send "fav", so the second request is merely redundant. The two rows do affect each other, though. Each 200 answer carries a whole conversation that replaces the global one. If "fav" and "togglemute" are outstanding together, the answers can arrive in either order, and the one produced earlier may be stored last. The screen would then show one of the two settings with its old value until the conversation is fetched again.

For that reason I want one shared marker, accionEnCurso, and not one per row. A marker per row would stop the double toggle but would leave the race between the two answers. The cost is that a user who wants both settings has to wait for the first answer before tapping the second row, which seems acceptable for two rows that are rarely used together.

I also considered making mute send an explicit action, as favourite does with "fav" and "unfav". That would need the server to understand new action names, and I have no ground for assuming it does. Disabling the rows with isEnabled is another option, but a programmatic performClick still runs the listener of a disabled view. A boolean checked at the top of the listener covers that path too, and it needs no view state to be restored afterwards.

The order of the statements matters. The marker has to be set before setConversationActions is called, so that a callback delivered synchronously, for instance by a fake client, still finds it set and clears it. In onFetched the marker is cleared first, before any status is examined, so every outcome releases the rows, including a non-null error. Clearing it only in the 200 branch would leave the rows dead after a failure. This relies on the client always calling onFetched exactly once per request, which is probably true but should be checked in APIClient. I also assume the callback arrives on the main thread, as it already updates views, so a plain Boolean is enough.

The mute listener opens with a test of is_muted whose two branches are empty. It decides nothing, and the guard now belongs in exactly that spot, so I let the guard take its place. The marker lives in the activity instance, so an activity recreated during a request starts with accionEnCurso false and could send a second action. That window is much narrower than the present one, and closing it would require keeping the pending state outside the activity, which I leave alone. The comments on the class and on both rows should state the new rule.

ConversacionesTest already creates this activity through its controlador helper, so that is the natural home for coverage. A test should hold the answer back, tap mute twice and expect a single "togglemute". It should then tap favourite while mute is pending and expect no request. After the answer is delivered, a new tap must send a request again, and this should be checked once with a 200 and once with an error.

@@ -5,8 +5,9 @@
  * which reads the global and rebuilds the labels, icons, adapters and click listeners each time.
  * The favourite and mute rows send an action through APIClient; on HTTP 200 the returned
  * conversation replaces Globals.conversation and pintarDatos runs again, while other outcomes hide
- * the main layout. Globals.conversation and Globals.usuario must be set before this activity
- * starts.
+ * the main layout. Only one of these actions is pending at a time: until its answer arrives, taps
+ * on either row are ignored. Globals.conversation and Globals.usuario must be set before this
+ * activity starts.
  */
 package com.jalvetor.bizkaianetwork.Activities
 
@@ -68,6 +69,11 @@
     var favorito_ll: LinearLayout? = null
     var silenciar_ll: LinearLayout? = null
 
+    // True from the moment a favourite or mute action is sent until its answer arrives. Both rows
+    // share it because each answer replaces the whole Globals.conversation, so two answers
+    // arriving out of order could bring back an old value.
+    private var accionEnCurso = false
+
     /**
      * Resources used later, such as the strings read in pintarDatos, are resolved through the
      * context returned by LocaleHelper.onAttach rather than the raw base context.
@@ -208,8 +214,13 @@
 
         // The action comes from the current local state: a favourite sends "unfav", otherwise
         // "fav". The displayed state changes only when a 200 response body replaces
-        // Globals.conversation.
+        // Globals.conversation, so until then a tap would act on an outdated state and is
+        // ignored.
         favorito_ll!!.setOnClickListener {
+            if(accionEnCurso){
+                return@setOnClickListener
+            }
+            accionEnCurso = true
             var action = ""
             if(Globals.conversation!!.is_favorite!!){
                 action = "unfav"
@@ -218,6 +229,8 @@
             }
             APIClient(application).setConversationActions(Globals.conversation!!.id, action, object : ConversacionInterface {
                 override fun onFetched(response: Response<Conversation.RootObject>?, error: Throwable?) {
+                    // Any outcome, failures included, lets the rows respond again.
+                    accionEnCurso = false
                     // On 200 the response body's data becomes the new global and pintarDatos
                     // repaints the screen, which also reinstalls these listeners. Each branch
                     // tests error == null first, so response!! is evaluated only when no error was
@@ -250,15 +263,17 @@
         }
 
         // Mute always sends "togglemute" whatever the current state, so the server decides the new
-        // value.
+        // value. A second toggle sent before the first answer would undo it, so taps are ignored
+        // while an action is pending.
         silenciar_ll!!.setOnClickListener {
-            if(Globals.conversation!!.is_muted!!){
-
-            } else {
-
+            if(accionEnCurso){
+                return@setOnClickListener
             }
+            accionEnCurso = true
             APIClient(application).setConversationActions(Globals.conversation!!.id, "togglemute", object : ConversacionInterface {
                 override fun onFetched(response: Response<Conversation.RootObject>?, error: Throwable?) {
+                    // Any outcome, failures included, lets the rows respond again.
+                    accionEnCurso = false
                     // The response handling matches the favourite row: 200 stores and repaints;
                     // 403, 402 and 409 hide the layout, with messages for 403 and 409; everything
                     // else shows the connection error and hides the layout.
